Once a startup run has begun, the caller cannot stop it. If the application is shutting down or the screen that asked for the startup goes away, the run keeps its observer registrations and may call back into a caller that no longer expects it. Nothing records which stage the run is in, so a late event could also report the outcome a second time. I want a way to abort a run from outside and a way to ask whether it is still running. The callback must fire exactly once per run. Aborting after authentication has succeeded must not undo that authentication.

Today the Starter runs in one of two modes. Either it registers with the authentication center and calls authenticate, or, when the center is already authenticated, it registers only with the initializer. The outcome comes back through observer events. onEndInitialization unregisters from the initializer and reports true. The four authentication failure events go through cancel, which unregisters from both components, calls mAuthenticationCenter.cancel() and reports false. The object keeps no record of which stage it is in. Each handler does its work whenever it is called.

That leaves two gaps. The first is control from outside. The static start factory returns the Starter, but the only thing a caller could do with it is call the IAuthenticator and observer methods, and those are not meant for callers. There is no way to abandon a run. A caller that goes away leaves the Starter registered with the authentication center or the initializer, and onComplete later runs on something that has been torn down. The program currently throws the returned object away, but a caller that wants to stop the run cleanly has nothing to keep it for.

The second gap is the reporting guarantee. Correctness rests entirely on the unregister calls landing before any further event. Suppose the authentication center notifies from a snapshot of its observer list, or raises onError and then onUnAuthenticated in the same pass. Then cancel runs twice and the callback hears false twice. The same applies to onEndInitialization if the initializer ever repeats it. Nothing in the class says that the first outcome wins.

I want to fix both with one small state machine rather than with scattered boolean flags. A private enum with IDLE, AUTHENTICATING, INITIALIZING, COMPLETED and CANCELLED covers every point the code can be at. A transition away from AUTHENTICATING or INITIALIZING happens at most once, so the callback can fire at most once. The state is guarded by a private lock object. Events may arrive on whatever thread the authentication center or initializer uses, and an outside abort may come from yet another thread. I take the lock only to read and change the state. The unregister calls, mAuthenticationCenter.cancel() and the callback all run outside it, so a callback that calls back into the Starter, or a component that raises events while being cancelled, cannot deadlock on it.

The start method sets the stage before it registers. This matters because the existing comment notes that events can arrive during the authenticate call itself. If onError fires synchronously inside authenticate, the state has to already be AUTHENTICATING, or the failure would be dropped and the run would hang. For the same reason the already-authenticated branch sets INITIALIZING before registering with the initializer.

onAuthenticated now acts only in AUTHENTICATING and moves to INITIALIZING under the lock before it swaps registrations. There is a window between that change and mInitializer.registerObserver in which an abort from another thread could unregister from the initializer before the registration happens. That would leave a stale registration behind. So after registering, I read the state again, and if it became CANCELLED, I unregister. onEndInitialization may also fire synchronously inside registerObserver and move the state to COMPLETED. In that case I leave things alone, because onEndInitialization has already unregistered itself. An unregister of something not registered is probably harmless, since the current cancel already unregisters from the initializer while still authenticating, when it was never registered there.

onEndInitialization keeps unregistering first, with no condition. A late or duplicate notification then still cleans up, but it reports true only if the state was INITIALIZING, and it sets COMPLETED under the lock.

The failure path needs more care than a plain "is the run still active" check. The onAuthenticated comment promises that authentication events cannot cancel a run that has moved on to initialization. So the private cancel, which the four authentication events call, acts only in AUTHENTICATING. The public abort acts in either active stage. Both then share the teardown: unregister from both components, call mAuthenticationCenter.cancel() only if the run was still authenticating, and report false. Skipping that call during initialization is deliberate. Authentication has already succeeded at that point, and cancelling the center would undo work the rest of the application probably relies on. Today cancel is only ever reached while authenticating, so calling mAuthenticationCenter.cancel() there always matched the stage. Making it depend on the previous stage keeps that behaviour and is also right for the new path.

abort reports false instead of staying silent. Every run that has begun then produces exactly one onComplete, whoever ends it, and a caller that aborts and also waits on the callback is never left waiting. A second abort, an abort after success, or an abort from inside onComplete finds the state already final and does nothing. isRunning reports whether the state is AUTHENTICATING or INITIALIZING, so a caller can tell a pending run from a finished one without tracking the callback itself.

Consider an example under the present lines. The center is not authenticated, authentication succeeds, and the initializer is still working when the caller wants to stop. The Starter stays registered with the initializer. When onEndInitialization eventually arrives, the callback hears true on a caller that has gone away. Under the new lines, abort finds INITIALIZING, moves to CANCELLED, unregisters from both components, leaves the authentication center alone and reports false once. If onEndInitialization is still delivered afterwards, it unregisters again and sees CANCELLED, so it reports nothing.

A second example. The center raises onError and then, from the same notification pass, onUnAuthenticated. Today both reach cancel, so mAuthenticationCenter.cancel() is called twice and the callback receives false twice. With the state machine, the first moves AUTHENTICATING to CANCELLED and reports false. The second finds CANCELLED and returns at once.

What callers do today keeps working. The static start signature and its null return for missing dependencies do not change. The program calls Starter.start and ignores the result, and that still compiles and behaves as before on every path that completes once. The header comment and the comments on start and cancel have to describe the new rules: the callback fires once, abort is a completion path in either stage, and the authentication attempt is aborted only while it is in progress.

Tests should pin down the following. An error raised synchronously inside authenticate is reported. Duplicate failure events, or a failure after success, produce a single callback. abort during authentication calls the center's cancel and reports false. abort during initialization does not call the center's cancel and still reports false. abort after completion, or a second abort, reports nothing. isRunning flips to false at every one of those exits.

@@ -5,7 +5,9 @@
  * authenticating, the object observes the authentication center and also serves as the
  * authenticator passed to it. On success it stops observing authentication and observes the
  * initializer instead. onEndInitialization reports true. The unauthenticated, subscription,
- * authentication-needed and error events all cancel and report false.
+ * authentication-needed and error events all cancel and report false while authentication is in
+ * progress. A caller may abort the run at either stage, which also reports false. The object keeps
+ * track of its stage so the callback fires exactly once per run, whichever event ends it.
  */
 package com.valsaro.metrorbt.domain.components.starter.impl;
 
@@ -28,6 +30,17 @@
     private IInitializer mInitializer;
     private IStarterCallback mCallback;
 
+    private enum State {
+        IDLE,
+        AUTHENTICATING,
+        INITIALIZING,
+        COMPLETED,
+        CANCELLED
+    }
+
+    private final Object mLock = new Object();
+    private State mState = State.IDLE;
+
     private Starter(IAuthenticationCenter authenticationCenter, IInitializer initializer, IStarterCallback callback) {
         mAuthenticationCenter = authenticationCenter;
         mInitializer = initializer;
@@ -55,13 +68,20 @@
     /**
      * The observer is registered before authenticate is called, so an event raised during that
      * call still reaches this object. When the center is already authenticated, the authentication
-     * stage is skipped and the only completion path is onEndInitialization.
+     * stage is skipped and the only completion paths are onEndInitialization and abort. The stage
+     * is recorded before registering so that events raised synchronously are not dropped.
      */
     private void start() {
         if (!mAuthenticationCenter.isAuthenticated()) {
+            synchronized (mLock) {
+                mState = State.AUTHENTICATING;
+            }
             mAuthenticationCenter.registerObserver(this);
             mAuthenticationCenter.authenticate(this);
         } else {
+            synchronized (mLock) {
+                mState = State.INITIALIZING;
+            }
             mInitializer.registerObserver(this);
         }
     }
@@ -77,8 +97,23 @@
      */
     @Override
     public void onAuthenticated() {
+        synchronized (mLock) {
+            if (mState != State.AUTHENTICATING) {
+                return;
+            }
+            mState = State.INITIALIZING;
+        }
+
         mAuthenticationCenter.unregisterObserver(this);
         mInitializer.registerObserver(this);
+
+        boolean abortedMeanwhile;
+        synchronized (mLock) {
+            abortedMeanwhile = mState == State.CANCELLED;
+        }
+        if (abortedMeanwhile) {
+            mInitializer.unregisterObserver(this);
+        }
     }
 
     @Override
@@ -113,17 +148,69 @@
     public void onEndInitialization() {
         mInitializer.unregisterObserver(this);
 
+        synchronized (mLock) {
+            if (mState != State.INITIALIZING) {
+                return;
+            }
+            mState = State.COMPLETED;
+        }
+
         notifyCaller(true);
     }
 
     /**
-     * Clears both registrations whichever stage is active, aborts the authentication attempt, then
-     * reports false.
+     * Handles an authentication failure. It acts only while authentication is in progress, so a
+     * late or repeated authentication event cannot report a second outcome or cancel a run that has
+     * moved on to initialization.
      */
     private void cancel() {
+        synchronized (mLock) {
+            if (mState != State.AUTHENTICATING) {
+                return;
+            }
+            mState = State.CANCELLED;
+        }
+
+        tearDown(State.AUTHENTICATING);
+    }
+
+    /**
+     * Stops the run at whichever stage is active and reports false to the callback. The
+     * authentication attempt is aborted only if it is still in progress; a completed
+     * authentication is left in place. Does nothing once the run has already ended.
+     */
+    public void abort() {
+        State previous;
+        synchronized (mLock) {
+            previous = mState;
+            if (previous != State.AUTHENTICATING && previous != State.INITIALIZING) {
+                return;
+            }
+            mState = State.CANCELLED;
+        }
+
+        tearDown(previous);
+    }
+
+    /**
+     * Returns true while the run is authenticating or waiting for initialization to end.
+     */
+    public boolean isRunning() {
+        synchronized (mLock) {
+            return mState == State.AUTHENTICATING || mState == State.INITIALIZING;
+        }
+    }
+
+    /**
+     * Clears both registrations whichever stage was active, aborts the authentication attempt if
+     * the run was still authenticating, then reports false.
+     */
+    private void tearDown(State previous) {
         mAuthenticationCenter.unregisterObserver(this);
         mInitializer.unregisterObserver(this);
-        mAuthenticationCenter.cancel();
+        if (previous == State.AUTHENTICATING) {
+            mAuthenticationCenter.cancel();
+        }
 
         notifyCaller(false);
     }
